The order-status result keeps the payment amount and the order and modification times only as raw text. Any screen that wants to show the amount neatly, compare it with what was charged, or work with the times has to parse those strings itself. Because the amount is text, "10" and "10.00" never count as equal. The result object should also offer these values in usable form: the amount as a number, a display string, a check that it matches an expected amount by value, and the two times as dates. The raw getters must keep returning exactly what was set.

Today the class is a plain holder. Every field is a String with a getter and a setter, and nothing is converted. The comment on paymoney says so directly: the value is kept as text exactly as set, with no numeric parsing or rounding. The same is true of ordertime and modifytime. They are stored and returned verbatim. The class header repeats the point: amounts, times and card numbers stay in whatever text form they were given.

That is fine for storage, but it pushes the work onto callers. The transaction view puts the result of getPaymoney straight into its display array and tests getModifytime against null before using it. Any caller that wants more than the raw text has to parse it, and each caller would do that slightly differently. Comparing the paid amount with an expected amount is the clearest case. String equality says "10" and "10.00" differ, and a thousands separator such as "1,234.50" breaks a naive BigDecimal constructor.

What I want is typed readers on the bean itself, next to the raw accessors they build on. The raw getters and setters stay exactly as they are, because the receipt and transaction views copy them into other beans and show them as text. Changing what getPaymoney returns would change every one of those screens. The new methods only read the stored text. They never write back into the field, so the parser can keep filling the bean the way it does now.

For the amount I plan three public readers. getPaymoneyAmount returns a BigDecimal, or null when the text is null, blank, or not a decimal number. isPaymoneyEqualTo(BigDecimal) compares by value with compareTo, so scale does not matter. It returns false when either side is missing, which keeps callers from treating an unknown amount as a match. getPaymoneyDisplay gives the amount with two decimals, rounded half up. If the text is not a number, it returns the text unchanged, and null stays null. That way a screen can switch to it without losing whatever the server sent. The scale lives in one private constant, PAYMONEY_DISPLAY_SCALE, near the field it applies to.

I use BigDecimal and not double because this is money. A double would turn "0.1" into an inexact binary value, and rounding it for display could go wrong at the half-cent. BigDecimal keeps the decimal text exact, and compareTo gives the value equality I need. Using equals would treat 10 and 10.00 as different, which is the very problem I am trying to remove.

The amount parsing lives in one private static helper, parseAmount. It trims the text, strips commas as thousands separators, treats an empty result as missing, and catches NumberFormatException to return null. I keep the cleanup that narrow on purpose. I do not strip currency words or symbols, because nothing in this class says which ones might appear, and guessing would quietly accept text that should be rejected. One consequence to note: BigDecimal also accepts exponent forms such as "1E+3". That is still a valid number, and getPaymoneyDisplay would show it as "1000.00".

The times are harder, because nothing here fixes their format. So I do not hard-code a pattern. getOrdertimeDate and getModifytimeDate each take a SimpleDateFormat pattern from the caller. The shared helper, parseTime, builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a trap. It sets lenient to false, so an impossible date such as month 13 is rejected instead of rolled over. It parses with a ParsePosition and insists that the whole trimmed text is consumed. Without that check, SimpleDateFormat would accept trailing garbage after a valid prefix. The helper returns null for a null text, a null pattern, blank text, or a mismatch. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and hiding it behind null would make it harder to find.

Since both times are now readable, I also add isModifiedAfterOrder(String pattern). It reads both times with the same pattern and reports whether the modification came strictly after the order. When either time cannot be read it returns false, the same "unknown is not true" rule I use for the amount comparison. This fits the bean's purpose: it describes how an order stands, and whether it was touched after submission is part of that.

The parser probably fills only sucflag, eqno and the inherited return fields, so on a freshly parsed bean paymoney, ordertime and modifytime are null. The new readers must handle that quietly. getPaymoneyAmount returns null, getPaymoneyDisplay returns null, isPaymoneyEqualTo returns false, and both date readers return null. None of them throws on an unset field. That matters because a caller may call them without first checking which fields the server actually filled.

Some comments now become untrue and need fixing. The header sentence "nothing is checked or converted" has to become a statement that setters and getters convert nothing, followed by a note that typed and display readers exist. The paymoney comment must stop saying flatly that no numeric parsing or rounding happens here. It should say the setter and getter do none, while the readers below work on the value without changing the stored text. I leave the remark about card numbers and signatures alone, since none of this touches them.

Here is one example. Suppose paymoney is set to "1,234.5". Today getPaymoney returns "1,234.5", and that is all a caller gets. After the change getPaymoney still returns "1,234.5". getPaymoneyAmount returns 1234.5, getPaymoneyDisplay returns "1234.50", and isPaymoneyEqualTo(new BigDecimal("1234.50")) returns true. With paymoney set to "10", a string comparison against "10.00" is false today, while isPaymoneyEqualTo(new BigDecimal("10.00")) now returns true. If paymoney is "abc", getPaymoneyAmount is null, the display returns "abc", and the comparison is false.

For the times, suppose ordertime is "20140305123000" and the pattern is "yyyyMMddHHmmss". getOrdertimeDate returns that instant in the default time zone. With "2014-03-05" and the same pattern it returns null, because the text does not match in full. With "20141305123000" it also returns null, because non-lenient parsing rejects month 13. If modifytime is "20140305124500", isModifiedAfterOrder with that pattern is true. With identical times it is false.

Tests should fix these behaviours:
- An amount with separators and surrounding spaces parses correctly.
- An amount that is blank or not a number gives null, and the display passes the raw text through.
- Equality ignores scale, and a null expected value gives false.
- Rounding for display is half up at the third decimal, so "2.345" shows as "2.35".
- A time with trailing characters, or with an out-of-range field, gives null.
- A null pattern gives null.
- isModifiedAfterOrder is false when one time is missing.
- The raw getters still return exactly the strings set.

The formatter uses the default locale. That is harmless for digit-only patterns like the ones above, but callers using month names should be aware of it.

@@ -1,11 +1,20 @@
 /*
  * Holds the fields of an order-status result as plain strings, on top of the return code and
- * description it inherits from QDBean. Each field has a getter and a setter, and nothing is
- * checked or converted, so amounts, times and card numbers stay in whatever text form they were
- * given. QDCheckOrderStateJsonParser fills only the status, the description, the return code and
- * eqno, and every other field stays null unless some other code sets it.
+ * description it inherits from QDBean. Each field has a getter and a setter, and the setters and
+ * getters check or convert nothing, so amounts, times and card numbers stay in whatever text form
+ * they were given. On top of that raw text, the payment amount can also be read as a number or as
+ * display text, and the order and modification times can be read as dates with a caller-supplied
+ * pattern; these readers never change the stored strings. QDCheckOrderStateJsonParser fills only
+ * the status, the description, the return code and eqno, and every other field stays null unless
+ * some other code sets it.
  */
 package com.prilalix.qdpayplugin.net.checkorderstate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.prilalix.beans.QDBean;
 
@@ -31,9 +40,14 @@
 	private String ordertime;// 订单提交时间
 	private String cardtype;// 卡类型
 	/**
-	 * Kept as text exactly as set; no numeric parsing or rounding happens here.
+	 * Kept as text exactly as set; the setter and getter do no numeric parsing or rounding. The
+	 * amount readers below parse a copy of the text and leave the stored value unchanged.
 	 */
 	private String paymoney;// 订单支付金额
+	/**
+	 * Number of decimal places used when the payment amount is shown as text.
+	 */
+	private static final int PAYMONEY_DISPLAY_SCALE = 2;
 	/**
 	 * Stored as given, with no masking or formatting.
 	 */
@@ -110,6 +124,15 @@
 		this.ordertime = ordertime;
 	}
 
+	/**
+	 * Reads the order submission time with the given SimpleDateFormat pattern. Returns null when
+	 * the time is unset or blank, when the pattern is null, or when the text does not match the
+	 * pattern in full. An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	public Date getOrdertimeDate(String pattern) {
+		return parseTime(ordertime, pattern);
+	}
+
 	public String getPaymoney() {
 		return paymoney;
 	}
@@ -118,6 +141,39 @@
 		this.paymoney = paymoney;
 	}
 
+	/**
+	 * Returns the payment amount as a number, or null when it is unset, blank or not a decimal
+	 * number. Surrounding spaces and thousands separators are ignored. The stored text is left
+	 * unchanged.
+	 */
+	public BigDecimal getPaymoneyAmount() {
+		return parseAmount(paymoney);
+	}
+
+	/**
+	 * Tells whether the payment amount equals the given amount by value, so that "10" and "10.00"
+	 * count as equal. Returns false when either side is missing or the stored text is not a number.
+	 */
+	public boolean isPaymoneyEqualTo(BigDecimal expected) {
+		BigDecimal amount = parseAmount(paymoney);
+		if (amount == null || expected == null) {
+			return false;
+		}
+		return amount.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Returns the payment amount with two decimal places, rounded half up, for display. When the
+	 * stored text is not a number it is returned as it stands, and null stays null.
+	 */
+	public String getPaymoneyDisplay() {
+		BigDecimal amount = parseAmount(paymoney);
+		if (amount == null) {
+			return paymoney;
+		}
+		return amount.setScale(PAYMONEY_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getPayeeno() {
 		return payeeno;
 	}
@@ -205,4 +261,59 @@
 	public void setModifytime(String modifytime) {
 		this.modifytime = modifytime;
 	}
+
+	/**
+	 * Reads the modification time with the given SimpleDateFormat pattern. Returns null when the
+	 * time is unset or blank, when the pattern is null, or when the text does not match the pattern
+	 * in full. An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	public Date getModifytimeDate(String pattern) {
+		return parseTime(modifytime, pattern);
+	}
+
+	/**
+	 * Tells whether the order was modified strictly after it was submitted, reading both times with
+	 * the given pattern. Returns false when either time cannot be read.
+	 */
+	public boolean isModifiedAfterOrder(String pattern) {
+		Date ordered = parseTime(ordertime, pattern);
+		Date modified = parseTime(modifytime, pattern);
+		if (ordered == null || modified == null) {
+			return false;
+		}
+		return modified.after(ordered);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseTime(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
